The three-picture news row keeps showing the previous item's pictures when a recycled row is bound to an item that has no thumbnail array, and it keeps the old pictures and photo-set count when the item carries no news info at all. Every bind should leave the row in a state that matches the current item: missing thumbnails mean all three slots show the loading placeholder, and a row with no news info shows no count. The slot count is also spelled as a bare 3 in several places. It should be defined once, so the image setup and the binding cannot drift apart.

The holder extends the plain text cell. In inflate it looks up three image views by id, gives each a 3:2 shape and hides the photo-set count. In refresh it calls the base refresh, and then does its own work only when mNewsInfo is not null. It shows or hides the count depending on whether infoType is "picset". Then it binds thumbnails, but only when mNewsInfo.thumbnails is not null. When thumbnails are present, the slots up to Math.min(length, 3) get a Glide load, or the loading drawable if the URL is empty. The remaining slots up to 3 are reset to the loading drawable.

The gap is in the cases that skip binding. This is a RecyclerView holder and rows are reused. The file's own comments already say so about the count. Suppose a row showed a three-picture item and is then bound to an item whose thumbnails field is null. The whole thumbnail block is skipped, and all three ImageViews still hold the previous item's bitmaps. The same happens to the count and the pictures when mNewsInfo is null after the base refresh. Neither case writes anything, so whatever the last item left behind stays on screen. The existing reset loop for slots beyond the thumbnail count shows that placeholders for empty slots are already the intended behaviour. It just never runs when the array itself is missing.

Here is a concrete pair. A row first binds an item with three thumbnails A, B, C, then binds an item with thumbnails equal to null. Today slots 0, 1 and 2 still show A, B and C. With the change, size works out to 0, the first loop does nothing, and the reset loop sets all three slots to nnf_ic_thumbnail_loading. A second example is an item with one thumbnail that has a URL. Today and afterwards, slot 0 loads that URL and slots 1 and 2 get the loading drawable. That path must not change.

I want one binding routine that takes the thumbnail array, null included, and treats null as zero thumbnails. Then the "beyond the count" reset loop covers the missing-array case for free. This is better than adding an else branch that copies the reset loop, because the code that resets a slot would then live in three places: the empty-URL branch, the trailing loop and the new else. So I also pull the per-slot work into two small private helpers. One binds a slot from an NNFThumbnailInfo, and one resets a slot to the loading drawable. The empty-URL branch and the trailing loop both call the reset helper, so the placeholder drawable is named once.

For the null mNewsInfo case, refresh gains an else branch. It hides mTvPhotosetNum and calls the thumbnail binder with null. That mirrors what a non-picset item without pictures would look like. I keep the picset block where it is, unchanged. Its format call and the "picset" string comparison stay exactly as they are, so the text of the count does not change for any item.

The literal 3 appears in the array allocation, in Math.min and in the reset loop's bound. The inflate comment admits that refresh relies on it. I replace it with a private constant SLOT_COUNT. I also move the three ids R.id.img_pic_0 to R.id.img_pic_2 into a private id array, so inflate can look up and shape each view in one loop. The comment about the literal bound then becomes false, so I rewrite it to say that every slot is bound on each refresh. I also adjust the class header comment so it mentions that missing thumbnails reset all slots. Both new members are private and static. The only outside use of this class goes through the class object and the public constructor in the view-type registration, and resId stays public and untouched, so nothing outside is affected.

One alternative would be to hide slots that have no thumbnail instead of showing a placeholder. That changes the row's layout and differs from what the existing reset loop already does for short arrays, so I stay with the placeholder. Another alternative is to clear the views in an unbind or recycle hook. But this holder only exposes inflate and refresh, and refresh is where the existing "rows are reused" logic already lives, so fixing it there keeps everything in one spot.

There are a few edge cases. An empty array, with length 0, already went through the reset loop before, and it still does. An array longer than three is still capped at SLOT_COUNT, so with five thumbnails only the first three load. Individual thumbnail entries are still read as they were. I am not adding new handling for null elements, since that is outside this task. There is one thing to check: setting a resource on a view that still has a Glide request in flight. NosGlideUtil probably targets the view through Glide, and Glide normally cancels the old request when a new one targets the same view. A plain setImageResource does not cancel it, though. This risk already exists today for trailing slots, so the change does not make it worse, but it is worth keeping in mind.

A test should pin down four cases. First, binding a three-thumbnail item and then a null-thumbnail item leaves all three views with the loading drawable. Second, a null mNewsInfo after a picset item leaves the count INVISIBLE and all slots reset. Third, one thumbnail with a URL loads slot 0 and resets slots 1 and 2. Fourth, a picset item still shows the count formatted from photoset_num_text.

Finally, inflate must still produce exactly three views with the 3:2 shape. The loop over SLOT_COUNT with the id array gives the same three lookups in the same order as the three explicit lines did. The count is still hidden at the end of inflate, as before.

@@ -2,7 +2,8 @@
  * Extends the text cell with a row of three small pictures and a photo-set count. inflate collects
  * the three image views into mImgPics and gives each a 3:2 shape, then hides the count. refresh
  * binds text through the base class, shows the count for picture sets, and fills the three slots
- * from the item's thumbnails, in order.
+ * from the item's thumbnails, in order. Slots without a thumbnail, including every slot when the
+ * item has no thumbnails or no news info, are reset to the loading drawable.
  */
 package com.yy.only.news.holder;
 
@@ -22,6 +23,10 @@
 import com.yy.only.safe1.R;
 
 public class NewsInfoHolderTriS extends NewsInfoHolderNone {
+    // Number of picture slots in the row; the layout holds exactly this many image views.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_IDS = {R.id.img_pic_0, R.id.img_pic_1, R.id.img_pic_2};
+
     private ImageView[] mImgPics;
     private TextView mTvPhotosetNum;
 
@@ -34,13 +39,10 @@
     @Override
     public void inflate() {
         super.inflate();
-        // The three slots are fixed, and refresh relies on exactly three entries through its
-        // literal bound of 3.
-        mImgPics = new ImageView[3];
-        mImgPics[0] = (ImageView) view.findViewById(R.id.img_pic_0);
-        mImgPics[1] = (ImageView) view.findViewById(R.id.img_pic_1);
-        mImgPics[2] = (ImageView) view.findViewById(R.id.img_pic_2);
-        for (int i = 0; i < mImgPics.length; i++) {
+        // One slot per entry of SLOT_IDS; refresh sets all SLOT_COUNT slots on every bind.
+        mImgPics = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mImgPics[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
             LayoutParamsHelper.resetParams3_2(mImgPics[i]);
         }
 
@@ -62,28 +64,42 @@
                 mTvPhotosetNum.setVisibility(View.INVISIBLE);
             }
 
-            NNFThumbnailInfo[] thumbnailInfos = mNewsInfo.thumbnails;
-            if (thumbnailInfos != null) {
-                // Caps the loop at the three slots. With 5 thumbnails only the first 3 load, and
-                // with 1 thumbnail only slot 0 loads.
-                int size = Math.min(thumbnailInfos.length, 3);
-                for (int i = 0; i < size; i++) {
-                    String url = thumbnailInfos[i].url;
-                    // A thumbnail with an empty URL gets the loading drawable in its own slot,
-                    // without affecting the others.
-                    if (!TextUtils.isEmpty(url)) {
-                        NosGlideUtil.setImageViewTarget(context, mImgPics[i], url, thumbnailInfos[i].width, thumbnailInfos[i].height);
-                    } else {
-                        mImgPics[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                    }
-                }
-
-                // Slots beyond the thumbnail count are reset to the loading drawable. With 1
-                // thumbnail, slots 1 and 2 are reset.
-                for (int i = size; i < 3; i++) {
-                    mImgPics[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                }
-            }
+            bindThumbnails(mNewsInfo.thumbnails);
+        } else {
+            // Rows are reused: without news info the count and all slots go back to empty.
+            mTvPhotosetNum.setVisibility(View.INVISIBLE);
+            bindThumbnails(null);
         }
     }
+
+    private void bindThumbnails(NNFThumbnailInfo[] thumbnailInfos) {
+        // A missing thumbnail array counts as zero thumbnails, so every slot is reset. Otherwise
+        // the loop is capped at SLOT_COUNT: with 5 thumbnails only the first 3 load, and with
+        // 1 thumbnail only slot 0 loads.
+        int size = thumbnailInfos == null ? 0 : Math.min(thumbnailInfos.length, SLOT_COUNT);
+        for (int i = 0; i < size; i++) {
+            bindSlot(i, thumbnailInfos[i]);
+        }
+
+        // Slots beyond the thumbnail count are reset to the loading drawable. With 1
+        // thumbnail, slots 1 and 2 are reset.
+        for (int i = size; i < SLOT_COUNT; i++) {
+            resetSlot(i);
+        }
+    }
+
+    private void bindSlot(int index, NNFThumbnailInfo info) {
+        String url = info.url;
+        // A thumbnail with an empty URL gets the loading drawable in its own slot,
+        // without affecting the others.
+        if (!TextUtils.isEmpty(url)) {
+            NosGlideUtil.setImageViewTarget(context, mImgPics[index], url, info.width, info.height);
+        } else {
+            resetSlot(index);
+        }
+    }
+
+    private void resetSlot(int index) {
+        mImgPics[index].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+    }
 }
